The observer handles save modes 0, 1 and 2 identically, yet every method spells the handling out once per mode. The Boolean `onNext` even repeats it a fourth time for any other mode. A change to how a finished or failed save is handled has to be copied into each branch, and a missed copy would make one mode quietly differ from the others. State the shared handling once per method and keep the class comment about modes accurate. Behaviour must stay exactly as it is for every mode, including mode 3, and callers must not need changes.

The `mode` field suggests that the values 0, 1 and 2 mean different things to this observer, but the code does not bear that out. In the Boolean `onNext`, the branches for 0, 1, 2 and `else` all dismiss `ImageUtils.loadingDialog`, set it to null, post a `PixelImageSaveFinishEvent` for `image` and run `target`. The only difference between the four is a comment in the first one. In `onError`, the branches for 0, 1 and 2 are likewise the same: they dismiss and clear the dialog, then run `callback`. In `onNext(obj: Any)`, those three modes all cast the value and forward it.

The cost falls on whoever maintains this. Someone changing what happens after a save has to change four copies in one method, or three in another, and the compiler will not notice a forgotten one. The result would be a fault that appears only for saves started from one place. A reader also has to compare the branches by eye to learn that they are equal, and the comment explaining why `!!` is safe inside the `try` sits in mode 0 only.

The Boolean `onNext` is the simplest case. Because its `else` branch matches the other three, the result never depends on `mode`, so the `when` selects nothing. I can drop it and keep one copy of the body directly in the function. Merging only 0, 1 and 2 there would still leave two identical branches, which is the same problem on a smaller scale. The comment about `!!` moves with the body, since it still describes that `try`.

The other two methods do depend on `mode`, so their `when` has to stay. In `onError` the `else` branch is empty, and the comment above the method says that an error in mode 3 runs nothing and leaves the dialog field alone. In `onNext(obj: Any)` the `else` branch works on a different type of value. For both, a single branch labelled `0, 1, 2` is the right form: Kotlin accepts several constants on one branch, and the label states plainly which modes belong together.

Taking out the `when` in `onError` as well would look more uniform, but it would be wrong. A mode 3 failure would then dismiss a dialog that it leaves alone today, and it would cast `callback` to `Runnable?` although the second kind of use stores something else there. The asymmetry between the methods is real behaviour, and I want the code to show it.

I also considered making `mode` a smaller set of values, for example by folding 1 and 2 into 0. That reaches too far. The save launcher passes 0, the colour bitmap helper passes 1 and the texture runnable passes 2, each with its own success and failure runnables. `mode` is also a public property, so other code can probably read it. Keeping all the values and the constructors as they are means that no caller has to change.

After this, the dialog dismissal still appears twice, once for success and once for failure. I thought about moving it into a private function, but these two copies sit in different methods with different outcomes, and they do not depend on the mode. The problem here is repetition per mode, and one copy per outcome solves it. Each method then still reads from top to bottom without a jump.

Take a successful save in mode 1, where `onNext(obj: Any)` receives `true`. Today the branch for 1 casts it and calls the Boolean overload, whose own branch for 1 dismisses the dialog, clears the field, posts the event and runs `target`. With the new code the `0, 1, 2` branch makes the same cast and the same call, and the body does those four things in the same order. A value of `false` goes the same way both before and after, because the parameter `z` is never read. I leave that alone, since changing it would alter results.

Now take a failure in mode 2 while `ImageUtils.loadingDialog` is null. Today `!!` throws a `NullPointerException`, the catch prints the stack trace, the field is set to null again and `callback` runs if it is present. The shared branch does exactly this. For a failure in mode 3, control reaches the empty `else` both before and after. If the Boolean `onNext` is called directly on an observer with an unusual mode such as 5, today's `else` branch runs the common sequence, and the body without a `when` runs it too.

One detail in `onNext(obj: Any)` needs care. Each branch stores the result of the call in a local named `onNext`, which nothing uses and which has the same name as the function. I replace it with a plain call. The cast `obj as Boolean` has to stay inside the argument, because it gives the expression the static type `Boolean` and so selects the Boolean overload. Without the cast the method would call itself forever. The existing comment already explains this, so I keep it with the merged branch.

The class comment on `mode` also needs mending. It speaks of "the branches for 0, 1 and 2" doing the same in every method, and that stops being accurate once the branches are merged and one method has no branches at all. The new wording says that 0, 1 and 2 share one branch wherever `mode` is read. The part about other values taking the `else` branches, which expect the types of the second constructor, still holds for the two methods that keep a `when`.

A test should pin down that the modes are equivalent. For each of 0, 1 and 2 it should deliver `true` through `onNext(obj: Any)` and check that the dialog field is null, that one event is posted and that only the success runnable runs. It should then call `onError` and check that only the failure runnable runs and that no event is posted. Both cases are worth repeating with no dialog set, since that path relies on the catch. A last case should check that `onError` in mode 3 leaves a dialog that is already set untouched.

@@ -19,8 +19,8 @@
 
 class SaveResultObserver : SimpleObserver<Any>  {
     /**
-     * The first constructor accepts any value; the branches for 0, 1 and 2 do the same in every
-     * method, and any other value takes the else branches, which expect the second constructor's
+     * The first constructor accepts any value; 0, 1 and 2 share one branch wherever mode is read,
+     * and any other value takes the else branches, which expect the second constructor's
      * types.
      */
     val mode: Int  // 0,1,2,3
@@ -53,76 +53,23 @@
 
 
     fun onNext(z: Boolean) {
-        when (mode) {
-            0 -> {
-                try {
-                    // The !! throws when no dialog is set; the catch absorbs that as well as a
-                    // failing dismiss, so the field is still cleared and the event still posted.
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
-                EventBus.getDefault().post(PixelImageSaveFinishEvent(image))
-                (target as Runnable?)?.run()
-            }
-            1 -> {
-                try {
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
-                EventBus.getDefault().post(PixelImageSaveFinishEvent(image))
-                (target as Runnable?)?.run()
-            }
-            2 -> {
-                try {
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
-                EventBus.getDefault().post(PixelImageSaveFinishEvent(image))
-                (target as Runnable?)?.run()
-            }
-            else -> {
-                try {
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
-                EventBus.getDefault().post(PixelImageSaveFinishEvent(image))
-                (target as Runnable?)?.run()
-            }
-
+        try {
+            // The !! throws when no dialog is set; the catch absorbs that as well as a
+            // failing dismiss, so the field is still cleared and the event still posted.
+            ImageUtils.loadingDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        ImageUtils.loadingDialog = null
+        EventBus.getDefault().post(PixelImageSaveFinishEvent(image))
+        (target as Runnable?)?.run()
     }
     /**
      * In mode 3 an error runs nothing and leaves the dialog field as it is.
      */
     override fun onError(e: Throwable) {
         when (mode) {
-            0 -> {
-                try {
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
-                (callback as Runnable?)?.run()
-            }
-            1 -> {
-                try {
-                    ImageUtils.loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                ImageUtils.loadingDialog = null
-                (callback as Runnable?)?.run()
-            }
-            2 -> {
+            0, 1, 2 -> {
                 try {
                     ImageUtils.loadingDialog!!.dismiss()
                 } catch (e: Exception) {
@@ -139,16 +86,10 @@
     }
     override fun onNext(obj: Any) {
         when (mode) {
-            0 -> {
+            0, 1, 2 -> {
                 // The cast gives the static type Boolean, so this calls the Boolean overload
                 // rather than this method again.
-                val onNext = onNext(obj as Boolean)
-            }
-            1 -> {
-                val onNext = onNext(obj as Boolean)
-            }
-            2 -> {
-                val onNext = onNext(obj as Boolean)
+                onNext(obj as Boolean)
             }
             else -> {
 
